The machine browse list marks selected machines only with a small icon on each row. In a long list the user cannot tell how many machines are in the selection without scrolling through every row, and cannot tell whether the selection is empty at all. Add a summary line above the list that shows the selection icon next to the number of distinct selected machines. It should be hidden when nothing is selected and kept up to date when a new selection is set, when the list is cleared and reloaded, and after the fragment is recreated. It must not open the no-permission dialog.

Today the only sign of the selection is per row. `fill` sets `controlIcon` to `View.VISIBLE` when `mAppState.mSelectedMachineIds.contains(item.id)` and to `View.INVISIBLE` otherwise, and `setLoading` hides it. The list is paged through `startFetch`, so only rows that have been fetched and are on screen show anything. If the selection holds machines further down, or machines that are never fetched, the user has no overview. The fragment already holds everything needed for a count: `AppState` stores the selected ids and survives recreation through `onSaveInstanceState`.

There is also an unused hook. `initSelectableMachineInitialSelection` is empty. It is called right after `mAppState` is restored in `onActivityCreated` and right after `setInitialSelection` rebuilds the id list. Those are the moments when the selection changes, so this method is the natural place to refresh a summary. I will give it a body rather than add a second method that every caller would have to remember.

The first choice is where the summary lives. A list header via `ListView.addHeaderView` seems obvious. It would shift item positions, though. It would also receive taps through the list-level `OnItemClickListener` set in `onResume`, which opens the no-permission dialog for every position. On older platform versions it cannot be added once an adapter is set, and the base class probably sets its adapter during its own `onActivityCreated`. I do not want to depend on that ordering.

Instead I override `onCreateView`. I take whatever view `super.onCreateView` builds and wrap it in a vertical `LinearLayout`, with the summary on top and the list root below. The list root gets zero height and weight 1, so it still fills the remaining space. The base is probably a list fragment that finds its `ListView` by id inside its root view, and `findViewById` searches the whole tree, so the wrapper should not disturb that. This still has to be checked against the base class, but it is how list fragments normally locate their list. The summary sits outside the `ListView`, so item positions and the click listener are unaffected. Tapping the summary opens no dialog.

For the summary's look I reuse `R.layout.item_browse_machines`, the row layout the `HolderFactory` already inflates. I find its `R.id.machinename` text view and its `R.id.controlIcon` image. I force the icon visible and put the count into the text view. The summary then reads as "selection icon, number", matching the rows exactly, and needs no new drawable, layout or string resource. A plain number also needs no translation. I disable the summary view, as `getNewItemView` does for rows. It starts as `View.GONE` because `onCreateView` runs before `onActivityCreated`, so `mAppState` may not exist yet when the view is built.

The count must be of distinct ids. `setInitialSelection` adds `machine.id` once per input element, so duplicate machines in the input give duplicate ids. That is harmless for `contains` in `fill`, but it would overstate a raw `size()`. I count with `new HashSet<Long>(mAppState.mSelectedMachineIds).size()`, a copy that leaves the stored list alone. I deliberately keep the stored list itself as it is. `getSelectedMachineIds` returns that live list, and callers read its `size()` for their own logging and pass it on. Deduplicating it would change what they get.

Two examples. With a selection built from machines with ids 5, 9 and 5, the stored list today is [5, 9, 5] and rows for 5 and 9 show the icon. Nothing else changes. Under the new lines the stored list and the rows stay exactly the same. `getSelectedMachineIds().size()` is still 3, and the summary appears with the text "2". With an empty input list, the stored list becomes empty and the summary is set to `View.GONE`, so no stray zero is shown above the list.

Then there are the refresh points. On restore, `onActivityCreated` already calls the hook after reading `APP_STATE`. On a fresh start it never called it. I move the call after the if/else so both paths end with a summary that matches `mAppState`. On a fresh start that state is an empty selection, so the summary stays hidden. On restore, the order relative to assigning `mAppState` is the same as before. `setInitialSelection` already calls the hook before `startFetch(0)`, so it refreshes automatically. I only adjust its comment to say the summary follows the new ids too.

`getSelectedMachineIds` hands out the live list, and a caller may change it directly. The existing comment says such changes only take effect the next time rows are filled. The script screen probably edits the ids through that list and then calls `clear()` to reload, and the install screen calls `clear()` right after `setInitialSelection`. So `clear()` should also call the hook before its `startFetch(0)`. Changes made through the returned list then show in the summary at the same moment the rows are refetched. I extend the comment on `getSelectedMachineIds` to say so.

For lifetime, the summary belongs to one view hierarchy. When the view is destroyed, for example while the fragment sits on the back stack, the references must not keep the old views alive. A later `clear()` or `setInitialSelection` must not write into detached views either. I null both fields in `onDestroyView` before calling super, and the hook returns early when `mSelectionSummary` is null. The hook also returns when `mAppState` is null. That can only happen before `onActivityCreated` has run on a path that reaches the hook, such as `clear()`, and showing nothing is correct there.

If `super.onCreateView` returns null, there is nothing to wrap. I return null and leave the summary fields unset, so the hook does nothing. In practice the base probably always builds a list view, and this simply avoids adding a null child.

The top-of-file comment describes the fragment as showing only a name and an icon per row. I extend it to mention the summary and when it refreshes. The comment in `onResume` says every tap opens the same dialog. That stays true for list rows, and I add that the summary is outside the list and never reaches that listener.

A test should pin down a few things. After `setInitialSelection` with ids 5, 9 and 5, the summary is visible with text "2" and `getSelectedMachineIds()` still has size 3. After `setInitialSelection` with an empty list, the summary is gone. Adding an id through the returned list and then calling `clear()` raises the count by one if the id is new. After recreation from saved state, the summary shows the restored count. Tapping the summary shows no dialog, while tapping a row still shows the dialog with the stored error text. Calling `clear()` after `onDestroyView` must not throw.

Nothing about the saved state changes. `AppState` keeps the same fields and `serialVersionUID`, and it is still saved under the same `APP_STATE` key. The rows' fill and loading behaviour, the dialog contents and the fetch calls all stay as they are. Only the one new import for `LinearLayout` and one for `HashSet` are needed, both from libraries the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Lists machines read-only. Each row shows a name and an icon that marks whether its id is in the
- * selected set, and tapping any row only opens an error dialog with the no-permission text. State
+ * selected set, and tapping any row only opens an error dialog with the no-permission text. Above
+ * the list, a summary row repeats that icon next to the number of distinct selected ids; it is
+ * hidden while nothing is selected and refreshed whenever the selection is set, restored or the
+ * list is cleared. State
  * lives in AppState, which holds that text and the selected ids. It is filled from the arguments
  * given to newInstance on a fresh start and restored from the saved Bundle after recreation.
  * setInitialSelection replaces the selected ids and starts a new fetch, so the rows are filled
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,6 +80,51 @@
 
     private AppState mAppState;
 
+    /**
+     * Row above the list that shows the selection icon next to the number of distinct selected
+     * machines. Null while the fragment has no view.
+     */
+    private View mSelectionSummary;
+
+    /**
+     * Text view inside mSelectionSummary that holds the count. Null while the fragment has no
+     * view.
+     */
+    private TextView mSelectionSummaryCount;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View listRoot = super.onCreateView(inflater, container, savedInstanceState);
+        if (listRoot == null) {
+            return null;
+        }
+
+        LinearLayout wrapper = new LinearLayout(inflater.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        // The summary reuses the row layout, so it looks like a selected row whose name is the
+        // count. It lives outside the list, so it never reaches the list's item click listener.
+        mSelectionSummary = inflater.inflate(R.layout.item_browse_machines, wrapper, false);
+        mSelectionSummary.setEnabled(false);
+        mSelectionSummaryCount = (TextView)mSelectionSummary.findViewById(R.id.machinename);
+        mSelectionSummary.findViewById(R.id.controlIcon).setVisibility(View.VISIBLE);
+        // Hidden until onActivityCreated has set up mAppState and refreshed the count.
+        mSelectionSummary.setVisibility(View.GONE);
+
+        wrapper.addView(mSelectionSummary);
+        wrapper.addView(listRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to the view being destroyed; later refreshes skip it until a new
+        // view is created.
+        mSelectionSummary = null;
+        mSelectionSummaryCount = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         DebugLog.v("onActivityCreated called");
@@ -84,7 +134,6 @@
         // arguments are not read again.
         if (savedInstance != null) {
             mAppState = (AppState)savedInstance.getSerializable(APP_STATE);
-            initSelectableMachineInitialSelection();
         } else {
             mAppState = new AppState();
             Bundle args = getArguments();
@@ -93,6 +142,9 @@
                 mAppState.mNoPermissionsError = args.getCharSequence("NoPermissionsError").toString();
             }
         }
+
+        // Both paths end with a summary that matches the selection now held in mAppState.
+        initSelectableMachineInitialSelection();
     }
 
     @Override
@@ -113,7 +165,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every tap opens the same dialog whatever the position, and the tapped item is
                 // not read. The listener is set again on each resume, and setOnItemClickListener
-                // replaces any earlier listener on the list.
+                // replaces any earlier listener on the list. The selection summary sits outside the
+                // list, so tapping it never opens this dialog.
                 AlertDialogFragment.newInstance(R.string.error_no_perm, mAppState.mNoPermissionsError,
                                 R.string.ok, android.R.drawable.ic_dialog_alert, null).show(
                                 getFragmentManager(), ALERT_DIALOG);
@@ -122,6 +175,20 @@
     }
 
     void initSelectableMachineInitialSelection(){
+        // Shows the summary with the number of distinct selected ids, or hides it when nothing is
+        // selected. Duplicate ids mark a single row, so they are counted once; the stored list
+        // itself is left as it is.
+        if (mSelectionSummary == null || mAppState == null) {
+            return;
+        }
+
+        int selectedCount = new HashSet<Long>(mAppState.mSelectedMachineIds).size();
+        if (selectedCount == 0) {
+            mSelectionSummary.setVisibility(View.GONE);
+        } else {
+            mSelectionSummaryCount.setText(String.valueOf(selectedCount));
+            mSelectionSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnMachinesFetchRequestListener(OnItemFetchRequestListener<MachineSummary> onInventoryFetchRequestListener) {
@@ -131,7 +198,8 @@
 
     public final List<Long> getSelectedMachineIds() {
         // Returns the live list inside AppState, not a copy, so changes the caller makes decide
-        // which rows show the icon the next time they are filled.
+        // which rows show the icon the next time they are filled, and the summary count the next
+        // time clear or setInitialSelection is called.
         return mAppState.mSelectedMachineIds;
     }
 
@@ -147,14 +215,18 @@
             mAppState.mSelectedMachineIds.add(machine.id);
         }
 
+        // Refreshes the summary count, then starts a new fetch so that rows are filled again and
+        // their icons follow the new ids.
         initSelectableMachineInitialSelection();
-        // Starts a new fetch so that rows are filled again and their icons follow the new ids.
         startFetch(0);
     }
 
     @Override
     public void clear() {
         super.clear();
+        // Picks up changes made through getSelectedMachineIds, so the summary matches the rows
+        // about to be refilled.
+        initSelectableMachineInitialSelection();
         // A new fetch starts right after the base class clears its contents, so the list reloads
         // instead of staying empty.
         startFetch(0);
